Callers can go on working with a core that the queue has already left. size reads the shared pointer once and then counts from that core, so if another thread replaces the core in between, it reports the old core's count. close, enqueue and poll likewise ask a refused core for its successor and try to install it even when another thread has already done so. We want size to count only from a core that is still current, and late threads to leave a replaced core alone. What close, enqueue and poll return must not change.

The shared pointer can move at any moment, because any thread whose core refuses a call may replace it. The present code takes one reading of the pointer and then treats that core as the live one for longer than the reading justifies. This shows most clearly in size, and in a milder form in the way close, enqueue and poll move the pointer on.

In size, the core comes from CUR_UPDATER and its state word is read afterwards. Nothing checks that the core is still the one in use by then. Suppose a thread reads the pointer, gets core A, and is paused. A is replaced by B, other threads drain B, and the paused thread resumes. If A's word holds tail 7 and head 0, j is 7516192768 and size returns 7, although the queue is already empty when that word is read. The 7 was probably right at some earlier point during the call, so this is a stale answer and not a corrupt one, but the code has the means to notice and does not use them.

The cure is to read the pointer again after the state word and accept the count only if it still refers to the same core. In the example the second reading gives B, so the loop starts over. If B's word holds tail 7 and head 7, j is 7516192775 and the result is 0. When nothing replaces the core, the first pass returns the same number as today, since the masks, the shift and the subtraction stay as they are. The pointer only goes forward to successors through these methods, so an equal second reading means the core was current when its state was read. That rests on nobody else writing through the public CUR_UPDATER, which probably holds but is worth a search.

The other three methods share a smaller version of the same fault. Once a core refuses, they call queueCore.next() straight away and only then find out, through a failed compareAndSet, whether the core was still installed. Take two threads in poll that both receive QueueCore.CLOSED from A. The first installs B. The second still calls next() on A, fails its compareAndSet, reads B, and leaves the inner loop. With a look at the pointer first, the second thread sees B and goes back to the outer loop without touching A. Skipping next() there is safe, because the thread that moved the pointer had to call next() on A to get the core it installed.

The inner loop itself can also go. compareAndSet on an AtomicReferenceFieldUpdater does not fail spuriously; that allowance belongs to weakCompareAndSet. A failure therefore means the pointer held something other than queueCore, and since it does not return to an old core, repeating the attempt has no use. One attempt followed by a fresh reading in the outer loop gives the same progress. If the pointer moves between the check and the compareAndSet, the attempt simply fails and the successor already in place stays.

I put the check and the single attempt in one private method instead of writing the check three times, since the three sites need exactly the same rule and would otherwise be free to drift apart. For size I considered having it follow next() from a replaced core, but a read-only query should not call something that probably prepares a successor. Reading the pointer again is enough and changes nothing in the queue.

The cost is that size may now repeat. It does so only when the pointer has moved during that pass, so every repeat means another thread made progress, and there is no waiting on a lock. size remains a snapshot: the count can be out of date as soon as it is returned, because enqueues and polls on the same core continue. The comment at the top should mention both the skipped advance and the repeated reading.

A test should pin down that size matches the number of queued tasks once all threads have finished, including after enough enqueues to force a core change. A concurrent test should check that every accepted task is polled exactly once and that enqueue returns false after close. The exact interleaving in size is hard to force from outside, so that part depends mainly on the argument above.

@@ -2,8 +2,9 @@
  * Queue of Runnables backed by a chain of QueueCore objects, with _cur$volatile pointing at the
  * core in use. enqueue, poll and close each read the current core and try their operation on it.
  * When the core answers that it cannot serve the call, they move the shared pointer to
- * queueCore.next() with compareAndSet and start over. size reads the current core's packed state
- * word. No locks are taken, so several callers may try to advance the pointer at once; only one
+ * queueCore.next() with compareAndSet, unless another thread has already moved it, and start over.
+ * size reads the current core's packed state word, and reads again if that core was replaced in the
+ * meantime. No locks are taken, so several callers may try to advance the pointer at once; only one
  * compareAndSet wins.
  */
 package unnamed;
@@ -33,20 +34,33 @@
             if (queueCore.close()) {
                 return;
             }
-            QueueCore queueCore2 = queueCore.next();
-            // Spins until this thread's CAS succeeds or another thread has already replaced
-            // queueCore; either way, the outer loop reads the pointer again.
-            while (!atomicReferenceFieldUpdater.compareAndSet(this, queueCore, queueCore2) && atomicReferenceFieldUpdater.get(this) == queueCore) {
+            advance(queueCore);
+        }
+    }
+
+    public final int size() {
+        while (true) {
+            QueueCore queueCore = (QueueCore) CUR_UPDATER.get(this);
+            queueCore.getClass();
+            long j = QueueCore.state.get(queueCore);
+            // The state only counts if queueCore was still current when it was read; otherwise
+            // start over on the core that replaced it.
+            if (CUR_UPDATER.get(this) == queueCore) {
+                // Tail index sits in bits 30..59, head index in bits 0..29
+                return (int) ((j & 0xfffffffc0000000L) >> 30) - (int) (0x3fffffffL & j) & 0x3fffffff;
             }
         }
     }
 
-    public final int size() {
-        QueueCore queueCore = (QueueCore) CUR_UPDATER.get(this);
-        queueCore.getClass();
-        long j = QueueCore.state.get(queueCore);
-        // Tail index sits in bits 30..59, head index in bits 0..29
-        return (int) ((j & 0xfffffffc0000000L) >> 30) - (int) (0x3fffffffL & j) & 0x3fffffff;
+    /**
+     * Moves the shared pointer from a core that cannot serve a call to its successor. Leaves
+     * everything alone if another thread has already replaced that core. Callers read the pointer
+     * again afterwards, so a single compareAndSet is enough: it fails only if the pointer moved.
+     */
+    private void advance(QueueCore queueCore) {
+        if (CUR_UPDATER.get(this) == queueCore) {
+            CUR_UPDATER.compareAndSet(this, queueCore, queueCore.next());
+        }
     }
 
     public final boolean enqueue(Runnable runnable) {
@@ -63,9 +77,7 @@
                         break;
                     }
                 } else {
-                    QueueCore queueCore2 = queueCore.next();
-                    while (!atomicReferenceFieldUpdater.compareAndSet(this, queueCore, queueCore2) && atomicReferenceFieldUpdater.get(this) == queueCore) {
-                    }
+                    advance(queueCore);
                 }
             } else {
                 return true;
@@ -84,9 +96,7 @@
             if (objRemoveFirstOrNull != QueueCore.CLOSED) {
                 return objRemoveFirstOrNull;
             }
-            QueueCore queueCore2 = queueCore.next();
-            while (!atomicReferenceFieldUpdater.compareAndSet(this, queueCore, queueCore2) && atomicReferenceFieldUpdater.get(this) == queueCore) {
-            }
+            advance(queueCore);
         }
     }
 
